When an addon's error cannot go to that addon's own log file, it ends up in the product-wide fault log, either because the extension is unknown or because writing the file failed. Those entries carry only a fixed heading and the error text, so a reader cannot reliably tell which addon is at fault.

Each such entry should identify the provider that failed by its class and, where it can be determined, the place it was loaded from. When the file could not be written, the entry should also name that log file. The existing headings and the text written to addon log files should stay as they are.

An addon's error has two ways of ending up in the product fault log. If `generateFileName` returns null, `reportError` logs "Unknown extension caused the following\n" followed by the message. If creating, writing or closing the dated file throws, `reportErrorForAddon` logs "Could not log error:\n" followed by the message, together with the write exception. In both cases the message is kept, but the information about who caused it is dropped.

That loss matters most exactly here. In the normal case the file name itself tells the reader which addon is involved. The product fault log is shared, so the entry has to say it. A stack trace may happen to contain the addon's frames, but nothing guarantees that, and a plain string message may contain no hint at all. Yet the provider is a parameter of `reportError`, and `logFileName` is in hand when the write fails, so the missing facts are already available and simply not used.

For an unknown extension there is by definition no extension name worth printing, so the provider object is the only handle left. Its class name is always obtainable. The location the class was loaded from is often better still, because for an addon it is probably the jar, which is what somebody wants to remove or update. I therefore build one line from the class name plus the location when there is one. I don't use the provider's own `toString`, since that runs addon code that has just misbehaved and could throw from inside the error path.

I considered putting the provider into the message at the top of `reportError`, which would cover both routes at once. That would also alter what gets appended to every addon's own file, where the name already identifies the owner. Keeping the description in the two fallback branches leaves `fileLogger.append(message)` untouched and costs nothing on the ordinary path. The private `reportErrorForAddon` has to receive the provider for this, while the public `reportError` keeps its signature, so the aspect and location handlers that pass a provider and a throwable need no adjustment.

Take a provider of class `com.example.Demo` loaded from `file:/addons/demo.jar`, with the message "boom". With no file name, the present text is "Unknown extension caused the following\nboom". The new text is "Unknown extension caused the following\nProvider: com.example.Demo (loaded from file:/addons/demo.jar)\nboom". The heading line stays intact, so searching a log for it still works, and the message still comes last.

If instead the file name is "demo" and the write throws, the present text is "Could not log error:\nboom". The new text has "Log file: demo" and then the same provider line between the heading and "boom". The write exception is passed along as before. The file name helps here because the failure may concern that very file, and it points to the extension as well.

The location is not always there. A code source can be null, as for classes from the platform or some generated proxies, and its URL can be null too. Asking for the protection domain can also raise a `SecurityException`. None of that may escape from an error reporter, so all three cases yield null and the line then shows just the class name. I put this lookup in `StaticAbstraction`, next to the other replaceable calls, and its comment has to mention it. A stubbed instance that returns null then falls into the same class-name-only form.

Tests should pin both fallback texts in full, once with a location and once with null, and check that the write exception still reaches `logFault`. One more should confirm that a successful write appends exactly the original message and logs no fault. Any existing test that compares the old fallback strings literally will need its expectation updated. For the real lookup, a JDK class such as `String` should give null, while a class from the test sources should probably give a location.

@@ -4,7 +4,8 @@
  * The Throwable overload turns the trace into a string and delegates to the String overload, which
  * looks up the provider's Extension, asks the name generator for a file name, and then either
  * writes the file or logs with an "Unknown extension" prefix. If writing the file fails, the
- * message still reaches the product fault log along with the write exception. All static calls go
+ * message still reaches the product fault log along with the write exception. Both kinds of product
+ * fault log entry name the provider's class and, if known, where it was loaded from. All static calls go
  * through StaticAbstraction, which the second constructor lets callers replace.
  */
 package com.callazo.green.addonsupport.access.logging;
@@ -17,6 +18,7 @@
 import com.callazo.green.extensionsupport.logging.FileLoggerNameGenerator;
 
 import java.io.IOException;
+import java.security.CodeSource;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,16 +58,18 @@
         // fault log rather than to a file.
         String logFileName = fileLoggerNameGenerator.generateFileName(extension, "");
         if (logFileName == null) {
-            staticAbstraction.logFault("Unknown extension caused the following\n" + message);
+            staticAbstraction.logFault("Unknown extension caused the following\n" + describeProvider(provider) + "\n"
+                    + message);
         } else {
-            reportErrorForAddon(logFileName, message);
+            reportErrorForAddon(provider, logFileName, message);
         }
     }
 
    /**
-     * Writes the message to the addon's date-stamped log file.
+     * Writes the message to the addon's date-stamped log file. The provider is only used to identify the
+     * addon in the product fault log if the file cannot be written.
      */
-    private void reportErrorForAddon(String logFileName, String message) {
+    private void reportErrorForAddon(Provider provider, String logFileName, String message) {
         // Try-with-resources closes the logger even when append or flush throws. Exceptions from
         // creating, writing or closing the logger are all caught here, so a logging failure does
         // not reach the addon caller, and the original message is still recorded.
@@ -73,12 +77,25 @@
             fileLogger.append(message);
             fileLogger.flush();
         } catch (Exception newException) {
-            staticAbstraction.logFault("Could not log error:\n" + message, newException);
+            staticAbstraction.logFault("Could not log error:\nLog file: " + logFileName + "\n"
+                    + describeProvider(provider) + "\n" + message, newException);
         }
     }
 
     /**
-     * Thin instance wrappers over the static FileLogger, CJProduct and CJIO calls, so the logger's
+     * Describes the provider for the product fault log, which is shared by all addons. Uses only the
+     * provider's class, so that no code of the failing addon runs here.
+     */
+    private String describeProvider(Provider provider) {
+        Class<?> providerClass = provider.getClass();
+        String description = "Provider: " + providerClass.getName();
+        String codeLocation = staticAbstraction.getCodeLocation(providerClass);
+        return codeLocation == null ? description : description + " (loaded from " + codeLocation + ")";
+    }
+
+    /**
+     * Thin instance wrappers over the static FileLogger, CJProduct and CJIO calls, and over the lookup
+     * of where a class was loaded from, so the logger's
      * side effects can be substituted through the second constructor.
      */
     static class StaticAbstraction {
@@ -94,6 +111,21 @@
             CJProduct.logFault(message, exception);
         }
 
+        /**
+         * Returns the location the class was loaded from, or null if it cannot be determined.
+         */
+        String getCodeLocation(Class<?> loadedClass) {
+            try {
+                CodeSource codeSource = loadedClass.getProtectionDomain().getCodeSource();
+                if (codeSource == null || codeSource.getLocation() == null) {
+                    return null;
+                }
+                return codeSource.getLocation().toString();
+            } catch (SecurityException exception) {
+                return null;
+            }
+        }
+
         String traceToString(Throwable throwable) {
             return CJIO.traceToString(throwable);
         }
